Tapping the saved bank card asks only "是否删除该银行卡？" before sending the user off to confirm the deletion with an SMS code. The prompt does not say which card is about to be removed, or which phone the code will go to. A user who has several cards or phone numbers cannot check either before going ahead. The delete prompt should name the card by its bank and last four digits. When the card has a phone number, the prompt should also show that number masked, so the user sees where the code is headed without the full number on screen.

Today, when loadBankInfoResult gets a bean with code 1 and a non-empty card_number, it fills the card row. It shows opening_bank in tvBankName, "储蓄卡" in tvBankType, and the last four characters of the number behind three masked groups in tvBankNum. It then binds a click on rvBank that builds a CustomDialog. That dialog's content text is the fixed string "是否删除该银行卡？". Its positive button passes card.getAbout_tel() as the "tel" extra to GetCodeActivity. So the card and the phone are both in hand at the moment the dialog is built, but neither reaches the user.

This matters because the deletion is confirmed by an SMS sent to about_tel. That number may not be the phone the user is holding. With the fixed prompt, the user learns where the code went only after landing on the code screen, and possibly not even then. Naming the card also guards against a stale impression. The row is rebound on every "updateBank" reload, so what the user remembers tapping may not be what the lambda captured. Echoing the card in the prompt removes that doubt.

My plan is to build the prompt text from the captured card instead of passing a literal. It reads "是否删除", then the bank name if there is one, then "尾号" and the last four digits, then "的银行卡？". If about_tel is non-empty, a second line follows: "验证码将发送至" and the masked phone. Everything else in the dialog stays as it is: title, button texts, buttons and what the positive button sends.

The "last four digits" rule already exists once, inline in the tvBankNum call: number.length() > 4 ? number.substring(number.length() - 4) : number. The prompt needs the same rule. Copying the ternary would let the two places drift apart, so I pull it into a small static helper, cardTail. It returns the last four characters, returns the whole string when it has four or fewer, and treats null as empty. The tvBankNum line then calls cardTail(card.getCard_number()). The local number, whose only job was to turn null into "", goes away because the helper now does that. The comment above that line still holds: 6222021234567890 still shows as "**** **** **** 7890", and a short number is still shown whole. I keep the comment and mention that the helper is shared with the prompt.

For the phone, a maskTel helper keeps the first three and last four characters and puts "****" in between. 13812345678 becomes "138****5678". Where the number has seven or fewer characters there is no middle worth hiding, so it comes back unchanged rather than overlapping or throwing from substring. Null or empty gives "". The prompt builder uses that empty result to decide whether to add the phone line at all.

I considered putting the full about_tel in the prompt, since it is exactly what goes into the intent. But this is a bank-related screen, and the card number itself is already masked. Showing the phone in full would be out of step with that. The masked form is enough for the user to recognise their own number.

I also considered making the prompt text a string resource with format arguments. That would be tidier for translation. But the title, button labels and the prompt here are already inline Chinese literals passed to setViewText and setMidTitle. Following the existing style keeps the change local. A resource would also need a second variant for the case with no phone, which the builder handles with one conditional.

Edge cases. The prompt is only ever built for a card that passed the check in loadBankInfoResult, so card_number is non-empty and the tail always has something in it. opening_bank can still be empty or null. In that case the bank part is skipped and the prompt reads "是否删除尾号7890的银行卡？" rather than printing "null". If about_tel is empty, the phone line is left out. I deliberately leave the positive button alone in that case: the same empty value still goes into the "tel" extra, as today. Refusing the deletion is a different decision and not what this task asks for. Numbers with a country prefix or spaces are masked by position like any other string. That is fine for display, because nothing parses the masked text.

Two worked examples. Take a card with card_number 6222021234567890, opening_bank 工商银行 and about_tel 13812345678. Today the dialog says "是否删除该银行卡？" and tvBankNum shows "**** **** **** 7890". Afterwards tvBankNum shows the same thing, and the dialog says "是否删除工商银行尾号7890的银行卡？" with a second line "验证码将发送至138****5678". Now take a card with card_number 1234, no bank name and an empty about_tel. Today the prompt is the same fixed question. Afterwards it reads "是否删除尾号1234的银行卡？" with no second line, and tvBankNum shows "**** **** **** 1234" before and after.

The dialog keeps widthdp(220) and heightdp(140). The prompt can now be two lines instead of one, so it still has to be checked that layout_dialog_normal's content view fits them at that size. If it clips, the height is the one thing to adjust. I am not changing it blindly here.

Since the helpers are private static and depend only on their arguments and TextUtils, the class otherwise keeps its shape. presenter, the RxBus subscription, onDestroy's disposal and the add row are untouched. MineFragment opens this screen with jumpActivity(BankCardActivity.class) and the existing Robolectric test builds it with setup(); both work exactly as before, because construction and initView do not change. The comments at the top of the file and on the class describe the delete flow, so I extend them to mention what the prompt now names. That way they do not suggest the dialog is still generic.

A test should feed loadBankInfoResult a bean with code 1 and a full card, click rvBank, and check the dialog's tv_content_dialog text for both the bank name with the four-digit tail and the masked phone line. A second case with an empty about_tel should find no "验证码将发送至" line. A third with an empty opening_bank should find no "null" in the text. The tvBankNum text should be pinned to "**** **** **** 7890" for the sixteen-digit number, so that the move into cardTail changes nothing on the row. A direct check of maskTel on a seven-character input would confirm that it comes back whole.

@@ -3,7 +3,8 @@
  * result. initView subscribes to RxBus before the first load, so an "updateBank" message from
  * another screen triggers a reload through the same presenter. onDestroy disposes that
  * subscription. Each load that finds a card rebinds the card row's click, whose confirm button
- * hands the card's about_tel to GetCodeActivity.
+ * hands the card's about_tel to GetCodeActivity. The delete prompt names the card by its bank and
+ * last four digits and, when the card has a phone, shows that phone masked.
  */
 package com.telvodor.lzfb.activity;
 
@@ -26,8 +27,9 @@
 
 /**
  * My bank card: the saved card, or the add row when there is none. Tapping the card offers to
- * delete it, which GetCodeActivity confirms with an SMS code to the card's phone. Adding and
- * deleting post "updateBank", which reloads this screen.
+ * delete it; the prompt names the bank, the last four digits and the masked phone that receives
+ * the SMS code with which GetCodeActivity confirms the deletion. Adding and deleting post
+ * "updateBank", which reloads this screen.
  */
 public class BankCardActivity extends BaseActivity implements BankCardContract.View {
 
@@ -81,12 +83,12 @@
         binding.rvBank.setVisibility(card == null ? View.GONE : View.VISIBLE);
         binding.llAdd.setVisibility(card == null ? View.VISIBLE : View.GONE);
         if (card == null) return;
-        String number = card.getCard_number() == null ? "" : card.getCard_number();
         binding.tvBankName.setText(card.getOpening_bank());
         binding.tvBankType.setText("储蓄卡");
         // Only the last four digits are shown, e.g. 6222021234567890 becomes "**** **** ****
-        // 7890"; a number of four or fewer characters is shown whole.
-        binding.tvBankNum.setText("**** **** **** " + (number.length() > 4 ? number.substring(number.length() - 4) : number));
+        // 7890"; a number of four or fewer characters is shown whole. The delete prompt uses the
+        // same tail through cardTail.
+        binding.tvBankNum.setText("**** **** **** " + cardTail(card.getCard_number()));
         // Set again on every load that finds a card, so the lambda always captures the card of the
         // latest response.
         binding.rvBank.setOnClickListener(v -> {
@@ -99,7 +101,8 @@
                     .setViewText(R.id.tv_title_dialog, "提示")
                     .setViewText(R.id.btn_cancal_dialog, "取消")
                     .setViewText(R.id.btn_positive_dialog, "删除")
-                    .setViewText(R.id.tv_content_dialog, "是否删除该银行卡？")
+                    // The prompt names the captured card and, if it has one, the masked phone.
+                    .setViewText(R.id.tv_content_dialog, deletePrompt(card))
                     .addViewOnclick(R.id.btn_cancal_dialog, view -> mDialog.dismiss())
                     .addViewOnclick(R.id.btn_positive_dialog, view -> {
                         mDialog.dismiss();
@@ -129,4 +132,38 @@
         // Disposing stops later "updateBank" messages from reloading into a destroyed screen.
         if (!mUpdateBank.isDisposed()) mUpdateBank.dispose();
     }
+
+    /**
+     * Returns the last four characters of a card number, or the whole number when it has four or
+     * fewer; null counts as empty.
+     */
+    private static String cardTail(String number) {
+        if (number == null) return "";
+        return number.length() > 4 ? number.substring(number.length() - 4) : number;
+    }
+
+    /**
+     * Masks a phone number for display: the first three and last four characters stay and the
+     * middle becomes four asterisks, e.g. 13812345678 becomes "138****5678". A number of seven or
+     * fewer characters is returned unchanged, and null or empty gives "".
+     */
+    private static String maskTel(String tel) {
+        if (android.text.TextUtils.isEmpty(tel)) return "";
+        if (tel.length() <= 7) return tel;
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
+
+    /**
+     * Builds the delete prompt so it names the card being deleted by bank and last four digits,
+     * and, when the card has a phone, adds a line with the masked phone that will get the code.
+     */
+    private static String deletePrompt(BankInfoBean.DataBean card) {
+        StringBuilder prompt = new StringBuilder("是否删除");
+        String bank = card.getOpening_bank();
+        if (!android.text.TextUtils.isEmpty(bank)) prompt.append(bank);
+        prompt.append("尾号").append(cardTail(card.getCard_number())).append("的银行卡？");
+        String tel = maskTel(card.getAbout_tel());
+        if (!tel.isEmpty()) prompt.append("\n验证码将发送至").append(tel);
+        return prompt.toString();
+    }
 }
